Sliding the bar out goes wrong when the bar has no width yet, which is the case before its first layout. It drifts half the icon's distance to the right and stays there, while the icon moves left. A bar narrower than that half distance drifts right as well. Sliding out must never push the bar right. If the bar has no width, the whole slide, icon included, should wait until layout gives it one, and a too narrow bar should stay in place. Sliding in, releasing or binding other views must call off a waiting slide-out.

The slide-out computes the bar's target as minus the quantity measured width less half of distance. That is right for a bar that has been measured and is wider than that half, because the result is negative and the bar moves left with a small strip remaining. The formula has no lower limit on the width, though, and the comment above it already admits the consequence: an unmeasured bar has width 0, so its target is plus half of distance.

With the numbers from the method's own description, distance is 63 px. A bar of 300 px gets a target of -268.5, as intended. A bar that has not been measured yet gets -(0 - 31.5), which is +31.5. The icon goes to -63 while the bar goes to the right, so the two separate instead of leaving together. Nothing corrects this afterwards, since the target is fixed when the animator is built; when layout later gives the bar 300 px, it still ends 31.5 px to the right.

This is reachable from ordinary use. FindFragment binds the views, binds the icon, makes the bar visible and calls slideIn and slideOut on the same object. A fragment can easily ask for a slide before the first layout pass has reached its views, and a bar that was hidden until then has probably not been measured either. I do not know exactly which event triggers its slideOut, but this class should not depend on that timing.

The second case is the same arithmetic with a real but small width. A 20 px bar gives -(20 - 31.5), which is +11.5, so it too moves right. Here waiting is no help, because the width is known and is simply less than the strip that should remain. The sensible answer is that such a bar is already no wider than that strip and has nowhere to go, so its target should be 0.

For the missing width I consider three options. Capping the target at 0 alone stops the wrong direction, but the bar then stays fully out once it is laid out, while the icon has gone. Skipping the call loses a slide the caller asked for. Waiting for the width and then doing the normal slide is the only one that ends where the caller expects, so slideOut registers a layout listener on the bar and returns when the measured width is 0.

The wait covers the whole slide, not just the bar's part. Icon, alpha and bar translation are played together in one set, and starting the icon early would mean splitting that set and tracking two states. The cost is that the icon stays where it is until the bar has a width, and a bar that never gets one never slides out. I accept that, since an icon leaving by itself is exactly the separation I want to remove.

I prefer a layout listener to posting a runnable on the view. A posted runnable runs once at some later moment with no promise that layout has happened, so it would need a retry of its own. The listener fires when the bar is laid out, and it can simply stay registered if that layout still leaves the width at 0. It comes from View, which is already imported, so no new import is needed. Removing it from inside its own callback is safe because the view dispatches over a copy of its listeners.

When the listener fires with a width, it removes itself and runs the same animation code that an immediate slide runs. That code reads its start values when it runs, so they belong to the moment the slide really starts. If a slide-in is in progress while the slide-out waits, it continues, and the slide-out then picks up from wherever it has got to. This fits the idea stated next to the animator fields, that a reversal continues from where the views are instead of jumping.

A waiting slide creates a new obligation: anything that supersedes it has to call it off. The clearest case is release. It cancels the animators and hides the views, but a listener left on the bar would start a slide when the bar is next shown and laid out, long after the caller thought everything had stopped. So release drops the waiting slide before anything else, and the comment on it says so.

The second is slideIn. If the caller asks for out and then in before layout, the last request must win, otherwise the bar would come in and then leave again at the first layout. There is one subtlety, the duration. slideIn takes over the duration of the previous set, and today an early slideOut has set 1000 ms on it. If the slide-out is only waiting, that set does not exist yet, and slideIn would fall back to the animators' default. I keep the present pace by using the slide-out duration whenever a waiting slide was dropped, which is why the 1000 becomes a constant shared by both places.

The third is bindView. The listener sits on the view that was bound when the slide was requested, so it must come off before targetBar is overwritten; afterwards there would be no reference to the right view. I drop the request and do not carry it over to the new bar, because it was made for the old one. On the first bind there is nothing waiting, so the helper does nothing and never touches the still null targetBar.

Two smaller sequences deserve care. Calling slideOut several times before layout must not stack listeners, so a second request while one is waiting does nothing. And the bar can be measured but not yet laid out while a slide is waiting; a slideOut in that window sees a width, so it drops the waiting request and starts at once. Without that drop, the following layout would start the same slide a second time.

For a bar that already has a width of at least half of distance, the outcome is the same as now. A 300 px bar still targets -268.5 and a 40 px bar still targets -8.5, both over 1000 ms, with the icon going to -63 and alpha to 0.6. The method names and signatures stay, so the calls in FindFragment compile and mean what they mean today. The only visible differences are the late start for a bar without width and the standstill of a very narrow one.

A test should pin the direction first: with a bar of width 0, slideOut leaves both views' translation alone, and a layout to 300 px then leads to -268.5 for the bar and -63 for the icon at that distance. A 20 px bar should end at 0. It should also check that slideIn, release or a fresh bindView before the layout means that layout starts no slide-out, that two early slideOut calls start only one slide, and that a slideIn replacing a waiting slide-out still runs for 1000 ms.

@@ -2,8 +2,9 @@
  * Drives the slide-out and slide-in animation of one bar view and its icon, and binds the icon
  * image and the bar's tap action. bindView must come first, because every other method uses the
  * two views it stores. Each slide cancels the running set and starts a new one that moves icon and
- * bar horizontally and changes the bar's alpha together. release stops everything and hides both
- * views.
+ * bar horizontally and changes the bar's alpha together. A slide-out requested before the bar has
+ * a width waits for the layout that gives it one. release stops everything, a waiting slide-out
+ * included, and hides both views.
  */
 package com.aldenix.zmjx.find.ui;
 
@@ -23,6 +24,10 @@
 
 public class SlideBar {
     /**
+     * Length of a slide-out in milliseconds. A slideIn that follows one takes it over.
+     */
+    private static final long SLIDE_OUT_DURATION = 1000;
+    /**
      * Null until bindView; also supplies the Context for the dimension lookup and page navigation.
      */
     private View targetBar;
@@ -38,8 +43,17 @@
      * instead of jumping.
      */
     private ObjectAnimator animatorIcon, animatorBarAlpha, animatorBarTranslate;
-
+    /**
+     * Registered on targetBar while a slide-out waits for the bar to get a width, null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingSlideOut;
+
+    /**
+     * Stores the two views. A slide-out still waiting on the previous bar is dropped.
+     */
     public void bindView(View targetBar, ImageView icon) {
+        // Must run before targetBar changes, because the listener sits on the old bar.
+        dropPendingSlideOut();
         this.targetBar = targetBar;
         this.icon = icon;
     }
@@ -69,11 +83,59 @@
     }
 
     /**
+     * Slides icon and bar out to the left. How far the bar goes depends on its width, so while it
+     * has none the whole slide waits for the layout that gives it one; a slide already running goes
+     * on until then. slideIn, release and bindView drop a waiting slide-out.
+     */
+    public void slideOut() {
+        if (targetBar.getMeasuredWidth() == 0) {
+            waitForBarWidth();
+            return;
+        }
+        // The bar may be measured but not laid out yet; the coming layout must not slide again.
+        dropPendingSlideOut();
+        startSlideOut();
+    }
+
+    /**
+     * Starts the slide-out at the first layout that leaves the bar with a width. Does nothing if a
+     * slide-out is waiting already.
+     */
+    private void waitForBarWidth() {
+        if (pendingSlideOut != null) {
+            return;
+        }
+        pendingSlideOut = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() > 0 && dropPendingSlideOut()) {
+                    startSlideOut();
+                }
+            }
+        };
+        targetBar.addOnLayoutChangeListener(pendingSlideOut);
+    }
+
+    /**
+     * Calls off a waiting slide-out. Returns whether there was one.
+     */
+    private boolean dropPendingSlideOut() {
+        if (pendingSlideOut == null) {
+            return false;
+        }
+        targetBar.removeOnLayoutChangeListener(pendingSlideOut);
+        pendingSlideOut = null;
+        return true;
+    }
+
+    /**
      * Moves the icon left by distance and the bar left by its width minus half of distance, fading
      * the bar toward 0.6 alpha over 1000 ms. Example: distance 63 px and width 300 px give icon
      * -63 and bar -(300 - 31.5) = -268.5, so 31.5 px of the bar stay past its original left edge.
-     */
-    public void slideOut() {
+     * A bar narrower than half of distance goes to 0.
+     */
+    private void startSlideOut() {
         float alphaValue = 0;
         float iconTranslateXValue = 0;
         float barTranslateXValue = 0;
@@ -99,10 +161,11 @@
         animatorSet = new AnimatorSet();
         animatorIcon = ObjectAnimator.ofFloat(icon, "translationX", iconTranslateXValue, -distance);
         animatorBarAlpha = ObjectAnimator.ofFloat(targetBar, "alpha", alphaValue, 0.6f);
-        // An unmeasured bar has width 0, which makes this target +distance/2.
-        animatorBarTranslate = ObjectAnimator.ofFloat(targetBar, "translationX", barTranslateXValue, -(targetBar.getMeasuredWidth() - distance / 2f));
+        // Without the limit, a bar narrower than half of distance would move to the right.
+        float barTargetXValue = Math.min(0f, -(targetBar.getMeasuredWidth() - distance / 2f));
+        animatorBarTranslate = ObjectAnimator.ofFloat(targetBar, "translationX", barTranslateXValue, barTargetXValue);
         animatorSet.play(animatorIcon).with(animatorBarAlpha).with(animatorBarTranslate);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(SLIDE_OUT_DURATION);
         animatorSet.start();
     }
 
@@ -129,9 +192,10 @@
         } else {
             alphaValue = (float) animatorBarAlpha.getAnimatedValue();
         }
-        // No new duration is set here. If slideOut ran earlier, the new set takes over its 1000 ms;
-        // otherwise each animator keeps its own default.
-        long duration = animatorSet.getDuration();
+        // No new duration is set here. If slideOut ran earlier, or was still waiting for the bar's
+        // width and is dropped now, the new set takes over its 1000 ms; otherwise each animator
+        // keeps its own default.
+        long duration = dropPendingSlideOut() ? SLIDE_OUT_DURATION : animatorSet.getDuration();
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         if (duration >= 0) {
@@ -145,9 +209,11 @@
     }
 
     /**
-     * Cancels before hiding; the views keep the translation and alpha reached at cancel time.
+     * Cancels before hiding; the views keep the translation and alpha reached at cancel time. A
+     * waiting slide-out is dropped, so a later layout of the bar does not start it.
      */
     public void release() {
+        dropPendingSlideOut();
         if (animatorIcon != null) {
             animatorIcon.cancel();
         }
